On the OTP screen the "no code" button can be pressed again and again. Every tap clears whatever the user has typed and immediately asks for another code, even while a resend is still in flight or one has just succeeded. That invites duplicate messages, confuses users about which code is current, and wipes input they may be halfway through. After a successful resend the button should stay disabled for a fixed cooldown and then come back on its own. The cooldown must survive rotation and the view being rebuilt, and a failed resend must not lock the button.

Today the click listener on noOtpBtn does three things without any condition. It clears otpInput, sets the loading flag on the binding, and calls viewModel.resendOtp(), observing the result with the fragment as owner. When a non-null result arrives it clears loading and shows a dialog. The dialog says the code was sent when model.isResponseOk() is true, and shows the ownership-change message otherwise. Nothing stops the next tap. The button stays enabled while the request is out and straight after a successful send, so every tap starts another request and empties the field again.

The only visible brake is the loading state. What the layout does with isLoading is defined elsewhere, and I can't count on it disabling this particular button. The file never touches the button's enabled state at all. So the gap is real in these lines: the fragment has no notion of "a code was just sent, wait before asking again".

What I want is a cooldown that starts after a successful resend. While it runs the button is disabled and visibly dimmed, and when it ends the button comes back without user action. I'll use a fixed RESEND_COOLDOWN_MS of 60 seconds. The button is also disabled while a resend request is in flight. If the response is not OK, the button is re-enabled right away. That case is the ownership-change message, so locking the user out for a minute would add nothing.

For the clock I'm choosing SystemClock.elapsedRealtime() rather than wall-clock time, so that changing the device time cannot stretch or shorten the wait. The fragment keeps a single long, resendAvailableAt: the elapsed-realtime moment from which resending is allowed again, with zero meaning no cooldown. Storing the end moment rather than a remaining count means nothing has to tick every second to keep the state right. Any later look at the clock gives the correct answer.

The end of the cooldown is delivered by posting a Runnable on the button with postDelayed for the remaining time. I considered android.os.CountDownTimer, but it only earns its keep with a per-second label. Showing "resend in 42s" would need a new string resource that this fragment can't supply on its own. A single delayed post tied to the button's own message queue is simpler, and removeCallbacks on the same view cancels it cleanly.

The state has to outlive the view and configuration changes. onCreate already runs once per fragment instance, so it reads resendAvailableAt back from savedInstanceState when present. A new onSaveInstanceState override writes it out under a private key. Only this fragment reads that bundle entry; it is not shared with a server or persisted elsewhere. elapsedRealtime keeps counting across process death, and saved state does not survive a reboot, so a restored value is always measured against the same clock. As a belt-and-braces check, any remaining time larger than one full cooldown is cut back to RESEND_COOLDOWN_MS, so a corrupt value can't lock the button for long.

One method does all the UI work: refreshResendButton(). It removes any pending post and computes remaining = resendAvailableAt - now. If remaining is positive, it disables the button and schedules itself again after remaining milliseconds. Otherwise it resets resendAvailableAt to zero and enables the button. The Runnable field is just a method reference to this same method, so "cooldown ended" and "view rebuilt" run through one path. startResendCooldown() sets the end moment and calls it. isResendCoolingDown() is a plain comparison used by the click listener to ignore a tap that slips through. setResendButtonEnabled() sets both setEnabled and an alpha of 1 or 0.5. A disabled state on its own may not look any different, depending on the button's background.

The end of onCreateView calls refreshResendButton() after hideBottomMenu(). That way a rebuilt view comes back disabled if the cooldown is still running, and schedules its own re-enable. The view is probably not attached yet at that point. As far as I know, a postDelayed on a detached view is queued and handed to the real handler once the view attaches. The delay may therefore start a moment late, which is harmless for a one-minute wait. I deliberately do not guard the refresh with getView(), because getView() is still null inside onCreateView and the call would do nothing. A null check on dataBinding is enough.

A new onDestroyView removes the pending Runnable from the old button before calling super. The post belongs to a view that is going away, and the next view resumes from resendAvailableAt anyway. I call super last so the binding is still usable while I clean up.

The resend observer uses the fragment as lifecycle owner, so it only fires while the fragment is at least started. By then onCreateView has set dataBinding to the current view's binding, which means startResendCooldown() and refreshResendButton() inside the observer act on the live button. One edge I'm accepting: if the view is rebuilt while a resend is in flight, the rebuilt button comes back enabled, because no cooldown has started yet. When the response lands, a success starts the cooldown as usual. Adding a separate in-flight flag to the saved state isn't worth it for that window.

The otp text watcher is not touched. The resend tap still clears the field to the empty string. That has length zero, so afterTextChanged still returns without sending an activation. The dialogs, their messages and the loading flag stay exactly as they are.

An example. Say elapsedRealtime reads 1,000,000 when a resend comes back OK. Today the button stays enabled, and a tap at 1,005,000 clears the input and fires a second request. After the change, resendAvailableAt becomes 1,060,000, the button is disabled at half alpha, and a re-enable is posted for 60,000 ms later. If the user rotates at 1,020,000, onCreate restores 1,060,000 and the new view computes remaining as 40,000. It stays disabled and re-enables at 1,060,000. If instead the response is not OK, refreshResendButton() finds resendAvailableAt at zero, enables the button, and the ownership-change dialog shows as before.

A test should cover several cases. It should check that the button is disabled during the request, and disabled for the whole cooldown after an OK response. It should check that the button is enabled immediately after a non-OK response. A recreated fragment with a saved end in the future must start disabled and re-enable at the right moment. A saved end more than 60 seconds ahead must be clamped to 60 seconds. Finally, after the view is destroyed, no re-enable callback may remain posted on the old button.

@@ -5,12 +5,15 @@
  * and logs in; a failed activation or login shows a dialog whose OK clears the field so the user
  * can type again. After login it clears ownership and pending data, then either returns to the
  * profile screen when adding another account or goes to the main screen. The resend button clears
- * the input and requests a new code.
+ * the input and requests a new code; it is disabled while that request is out and for a cooldown
+ * after every successful resend, and the cooldown survives view recreation and configuration
+ * changes.
  */
 package com.evlavo.toyotaapp2.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -124,10 +127,32 @@
     private LoginViewModel viewModel;
     private FragmentOtpBinding dataBinding;
 
+    /** How long the resend button stays disabled after a code has been sent again. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "otp_resend_available_at";
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, from which resending is allowed
+     * again; zero means no cooldown is running.
+     */
+    private long resendAvailableAt = 0L;
+
+    /** Re-enables the resend button once the cooldown has run out. */
+    private final Runnable resendCooldownEnd = this::refreshResendButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -138,11 +163,16 @@
         dataBinding.otpInput.addTextChangedListener(otpTextWatcher);
         dataBinding.setIsLoading(false);
         dataBinding.noOtpBtn.setOnClickListener((v) -> {
+            // Ignores a tap that slips through while the cooldown is still running.
+            if (isResendCoolingDown()) return;
+
             dataBinding.otpInput.setText("");
             dataBinding.setIsLoading(true);
+            // Keeps the button disabled while the request is out so it cannot be sent twice.
+            setResendButtonEnabled(false);
             // Observed with the fragment as owner; every non-null response clears loading, then a
-            // success shows the sent message and any other result shows the ownership-change
-            // message.
+            // success starts the cooldown and shows the sent message and any other result
+            // re-enables the button and shows the ownership-change message.
             viewModel.resendOtp().observe(this, model -> {
                 if (model == null || getContext() == null) {
                     return;
@@ -154,8 +184,10 @@
 
                 if (model.isResponseOk()) {
                     msg = R.string.otp_sent_successfully;
+                    startResendCooldown();
                 } else {
                     msg = R.string.vehicle_in_ownership_change_process;
+                    refreshResendButton();
                 }
 
                 new ToyotaDialog.Builder(getContext())
@@ -166,6 +198,60 @@
         });
 
         hideBottomMenu();
+        // A rebuilt view picks up a cooldown that is still running.
+        refreshResendButton();
         return dataBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending end of the cooldown belongs to this view; a new view resumes from
+        // resendAvailableAt instead.
+        if (dataBinding != null) {
+            dataBinding.noOtpBtn.removeCallbacks(resendCooldownEnd);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshResendButton();
+    }
+
+    /**
+     * Enables or disables the resend button from the current cooldown and, while it runs, schedules
+     * itself again for the moment it ends.
+     */
+    private void refreshResendButton() {
+        if (dataBinding == null) return;
+
+        View button = dataBinding.noOtpBtn;
+        button.removeCallbacks(resendCooldownEnd);
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+
+        // A saved end further away than one full cooldown cannot be right, so it is cut back.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+            remaining = RESEND_COOLDOWN_MS;
+        }
+
+        if (remaining > 0) {
+            setResendButtonEnabled(false);
+            button.postDelayed(resendCooldownEnd, remaining);
+        } else {
+            resendAvailableAt = 0L;
+            setResendButtonEnabled(true);
+        }
+    }
+
+    private void setResendButtonEnabled(boolean enabled) {
+        dataBinding.noOtpBtn.setEnabled(enabled);
+        dataBinding.noOtpBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
